A layout or style file is read and parsed only when something first asks for it, so opening a screen for the first time does all that work inside one frame. A loading screen needs a way to name layouts and styles beforehand, have them parsed a little per frame within a time budget, show how far along it is, and give up early. Loading a layout early must not decide which node class later requests get: each requested class should get its own result. Clearing the caches should leave work still waiting in place. Existing load calls keep working as they do.

Today the only way to get a template parsed is to ask for it. loadUi builds a path, looks in uiCache, and on a miss calls loadJson, which reads the file and parses it before returning. loadStyle does the same against styleCache. Whoever asks first pays for the file read and the parse, and in a libGDX game that is most likely the render thread in the middle of opening a view.

A caller could work around this by calling the load methods early and throwing the result away. That fills the cache, but it also makes a copy nobody wants, and it gives no way to spread the work. A loading screen that does this for forty layouts in one go simply moves the stall. What is missing is a queue, a step that respects a time budget, and a number to draw a bar with.

There is a second obstacle, in the cache key. uiCache is keyed by the resolved path alone, and the comment on it says so: the first load of a path decides the class its template was parsed as. That is tolerable while loads happen in a natural order, but parsing ahead of time makes the order arbitrary. A layout named in a loading list under the wrong class would break the screen that later asks for the right one.

Take "factory/header". Under the present lines, a first request as GroupNode stores a node under "ui/factory/header.json". A second request as ViewSpec finds that node, copies it, and hands it back through an unchecked cast, so unless the classes happen to fit, the caller gets a ClassCastException at its assignment. Under the new lines the two requests have different keys, the same path with GroupNode and with ViewSpec, so the second one parses the file for itself and stores its own template.

So I make the key a small value class, TemplateKey, holding the path and the requested class. Its equality compares the class by identity and the path by content, and it accepts a null class. That null is useful, because loadStyle already passes a null target to let the class tag in the JSON choose the node type. With it, a style is just another path with no requested class, and one map can hold layouts and styles together.

I considered keeping the path key and reparsing when the cached node is not an instance of the requested class. That still leaves the result dependent on load order whenever one class extends the other, and the two templates would push each other out if requests alternated. Putting the class in the key is simpler and gives the same answer in any order. The cost is a second parsed tree for a file that really is asked for under two classes, which is probably rare.

The path rules do not move. The "ui/" prefix and the optional ".json" suffix stay as they are in uiKey. For styles, the present format string yields "ui//style/UIText_title.json" for "UIText/title", doubled slash included, and styleKey produces exactly that string. I use concatenation because the path is now needed on every request, not only on a miss, and String.format is heavy for that. One side effect is harmless: "UIText/title" and "UIText_title" now share a template where they used to be parsed separately from the same file. Callers still receive copies, so they cannot tell.

For the queue itself I use a LinkedHashSet of the same keys. It keeps the order in which things were named and drops repeats, so two features listing the same style cost one parse. A key whose template is already cached is not queued at all. If something requests a queued template in the ordinary way before its turn, the entry stays, and when it comes up getTemplate finds it and returns at once.

A background thread is the obvious alternative, and I reject it. The Json instance is a shared static and the cache is a plain HashMap, so neither is safe to use from two threads. I also know that the program's own JSON reader calls loadStyle while it is parsing, so a background layout parse would touch the style templates at the same moment as the render thread. Parsing in slices on the calling thread avoids all of this. That same nested call means a layout parsed ahead probably brings in the styles it refers to.

preloadStep takes a budget in milliseconds and checks the clock after each file, not before. It therefore always parses at least one entry when any is waiting, even with a budget of zero, and a loading screen cannot get stuck. The other side is that one large file can overrun the budget, since a parse cannot be interrupted. Suppose three entries wait, the budget is 4, and each takes 3 ms: after the first, 3 is under 4, so it goes on; after the second, 6 is past it, so it stops and returns false, with progress at two thirds. The next call takes the third entry, returns true, and progress is 1.

Progress is the number taken off the queue divided by that number plus what still waits. The count goes back to zero when something is queued onto an empty queue, so a second loading screen starts its bar from the beginning. With nothing queued at all the value is 1, which lets a screen whose files are all cached finish immediately. Queuing more halfway through does make the value drop: one of four done is 0.25, and adding four more makes it 0.125. I accept that, because the sensible use is to name everything first.

Failures need a decision. A missing or malformed file throws out of loadJson today, and I let it throw out of preloadStep as well, since hiding it would only postpone it to the screen that needs the file. The entry leaves the queue before it is parsed, though, so a caller that catches the exception and carries on moves to the next file instead of hitting the same bad one every frame. Nothing is stored for the failed key, so a later ordinary request tries again and fails the way it does now.

clearCaches now has one map to clear. I leave the queue alone there: waiting entries have not been read yet, so when their turn comes they read the current file, which is what clearing is meant to achieve. Templates that were already parsed are forgotten, and a caller that wants them ahead of time again has to name them again. Giving up is a separate matter, so cancelPreload drops what is waiting and keeps whatever has been parsed. The queuing methods mirror the load methods by name and argument, because the key only matches if path and class are the same in both calls.

Tests should pin down a few things. The same path requested under two classes gives each its own class, in both orders. Queuing a layout and stepping with a zero budget handles exactly one entry per call, and repeats are queued once. Progress runs from 0 to 1 and restarts for a new batch. A bad file in the middle throws once and does not block the entries behind it. Clearing the caches with entries waiting leaves them waiting, and a template parsed ahead still reaches the caller as a copy, not as the cached instance.

@@ -1,9 +1,11 @@
 /*
  * Parses UI layout and style JSON from internal assets into UiNode trees. A static initializer
  * maps each layout type tag, such as "UIText" or "UIRoot", to a node class. Layout files are read
- * under "ui/" and style files from a style folder. Each parsed template is cached by path or style
- * name, and callers receive the result of copy() instead of the cached instance; clearCaches
- * empties both caches so the next request reads the file again. The other helpers position scroll
+ * under "ui/" and style files from a style folder. Each parsed template is cached by its file path
+ * and the class it was requested as, and callers receive the result of copy() instead of the
+ * cached instance; clearCaches empties the cache so the next request reads the file again. The
+ * preload methods queue templates ahead of their first request, and preloadStep parses that queue
+ * within a time budget, so a loading screen can keep drawing. The other helpers position scroll
  * pane content, convert actor coordinates to stage coordinates, fit a scroll pane into a view and
  * place one actor after a label's image.
  */
@@ -45,17 +47,24 @@
 import com.belrivio.badger.ui.widgets.TextLabel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UiLoader {
     /**
-     * Keyed by the resolved path alone, not by the requested type, so the first load of a path
-     * decides which class its template was parsed as.
-     */
-    private static HashMap<String, UiNode> uiCache = new HashMap<>();
-    /**
-     * Keyed by the style name as given, before its slashes are replaced.
-     */
-    private static HashMap<String, UiNode> styleCache = new HashMap<>();
+     * Parsed layouts and styles. The key holds the requested class as well as the path, so a file
+     * parsed for one class never answers a request for another.
+     */
+    private static HashMap<TemplateKey, UiNode> templates = new HashMap<>();
+    /**
+     * Templates to parse before their first request, in the order they were queued.
+     */
+    private static LinkedHashSet<TemplateKey> preloadQueue = new LinkedHashSet<>();
+    /**
+     * Entries taken off the queue in the current batch. A batch starts when something is queued
+     * while the queue is empty.
+     */
+    private static int preloadedCount;
     private static Json json;
     private static boolean nonPowerOfTwoSupported;
 
@@ -104,6 +113,12 @@
     }
 
     private static <T extends UiNode> T loadUi(String path, Class<T> type) {
+        // The cast is unchecked, so if the file still yields a node of another class, the
+        // ClassCastException comes at the caller's assignment, not here.
+        return (T) getTemplate(uiKey(path, type)).copy();
+    }
+
+    private static TemplateKey uiKey(String path, Class<? extends UiNode> type) {
         // Example: "factory/header" becomes "ui/factory/header.json"; a path that already ends in
         // ".json" only gets the prefix.
         path = "ui/" + path;
@@ -112,27 +127,51 @@
             path = path + ".json";
         }
 
-        UiNode node = uiCache.get(path);
+        return new TemplateKey(path, type);
+    }
+
+    private static TemplateKey styleKey(String name) {
+        // A null target class lets the class tag in the JSON choose the node type. Slashes in
+        // the name become underscores, so "UIText/title" reads the file "UIText_title.json" in
+        // the style folder.
+        return new TemplateKey("ui//style/" + name.replace("/", "_") + ".json", null);
+    }
+
+    /**
+     * Returns the cached instance itself, parsing the file first if needed. Callers outside this
+     * class must only ever be given a copy of it.
+     */
+    private static UiNode getTemplate(TemplateKey key) {
+        UiNode node = templates.get(key);
 
         if (node == null) {
-            node = loadJson(type, path);
-            uiCache.put(path, node);
-        }
-
-        // The cast is unchecked, so a template of another class fails with ClassCastException at
-        // the caller's assignment, not here.
-        return (T) node.copy();
-    }
-
+            node = loadJson(key.type, key.path);
+            templates.put(key, node);
+        }
+
+        return node;
+    }
+
+    /**
+     * Forgets every parsed template. Queued preloads stay queued, since their files have not been
+     * read yet.
+     */
     public static void clearCaches() {
-        uiCache.clear();
-        styleCache.clear();
+        templates.clear();
     }
 
     public static DockLayout loadUiRoot(String path) {
         return loadUi(path, DockLayout.class);
     }
 
+    /**
+     * Queues the layout that loadUiRoot would load. Each preload method takes the arguments of the
+     * load method it is named after; the template is only reused when path and class both match.
+     */
+    public static void preloadUiRoot(String path) {
+        queuePreload(uiKey(path, DockLayout.class));
+    }
+
     public static GroupNode loadUiGroup(String path) {
         return loadUi(path, GroupNode.class);
     }
@@ -141,6 +180,14 @@
         return loadUiGroup(key.getName());
     }
 
+    public static void preloadUiGroup(String path) {
+        queuePreload(uiKey(path, GroupNode.class));
+    }
+
+    public static void preloadUiGroupFor(ViewKey key) {
+        preloadUiGroup(key.getName());
+    }
+
     public static <T extends UiNode> T loadUiAs(String path, Class<T> type) {
         return loadUi(path, type);
     }
@@ -149,6 +196,14 @@
         return loadUi(key.getName(), type);
     }
 
+    public static void preloadUiAs(String path, Class<? extends UiNode> type) {
+        queuePreload(uiKey(path, type));
+    }
+
+    public static void preloadUiAsFor(ViewKey key, Class<? extends UiNode> type) {
+        preloadUiAs(key.getName(), type);
+    }
+
     public static ViewSpec loadUiView(String path) {
         return loadUi(path, ViewSpec.class);
     }
@@ -157,19 +212,81 @@
         return loadUi(key.getName(), ViewSpec.class);
     }
 
+    public static void preloadUiView(String path) {
+        queuePreload(uiKey(path, ViewSpec.class));
+    }
+
+    public static void preloadUiViewFor(ViewKey key) {
+        preloadUiView(key.getName());
+    }
+
     public static <T extends UiNode> T loadStyle(String name) {
-        UiNode result = styleCache.get(name);
-
-        if (result == null) {
-            // A null target class lets the class tag in the JSON choose the node type. Slashes in
-            // the name become underscores, so "UIText/title" reads the file "UIText_title.json" in
-            // the style folder.
-            result = (UiNode) loadJson((Class) null, String.format("%s/style/%s.json", "ui/",
-                    name.replace("/", "_")));
-            styleCache.put(name, result);
-        }
-
-        return (T) result.copy();
+        return (T) getTemplate(styleKey(name)).copy();
+    }
+
+    public static void preloadStyle(String name) {
+        queuePreload(styleKey(name));
+    }
+
+    private static void queuePreload(TemplateKey key) {
+        if (templates.containsKey(key)) {
+            return;
+        }
+
+        // An empty queue means the previous batch is over, so progress starts from 0 again.
+        if (preloadQueue.isEmpty()) {
+            preloadedCount = 0;
+        }
+
+        preloadQueue.add(key);
+    }
+
+    /**
+     * Parses queued templates until budgetMillis has passed or the queue is empty, and returns
+     * true once nothing is left. Meant to be called once per frame on the thread that also loads
+     * layouts, since the parser and the cache are not synchronized. A file that cannot be read or
+     * parsed throws here just as it would on a normal request.
+     */
+    public static boolean preloadStep(int budgetMillis) {
+        long start = System.nanoTime();
+        long budget = budgetMillis * 1000000L;
+
+        while (!preloadQueue.isEmpty()) {
+            // The entry leaves the queue before it is parsed, so a broken file throws once and the
+            // next step goes on with the entry behind it.
+            Iterator<TemplateKey> pending = preloadQueue.iterator();
+            TemplateKey key = pending.next();
+            pending.remove();
+            preloadedCount++;
+
+            getTemplate(key);
+
+            // Checked after the work, so even a budget of 0 handles one entry per call.
+            if (System.nanoTime() - start >= budget) {
+                break;
+            }
+        }
+
+        return preloadQueue.isEmpty();
+    }
+
+    /**
+     * Share of the current batch that is done, from 0 to 1; 1 when nothing is queued. Queuing more
+     * entries in the middle of a batch lowers it.
+     */
+    public static float getPreloadProgress() {
+        if (preloadQueue.isEmpty()) {
+            return 1.0f;
+        }
+
+        return (float) preloadedCount / (preloadedCount + preloadQueue.size());
+    }
+
+    /**
+     * Drops the entries that still wait. Templates parsed so far stay cached.
+     */
+    public static void cancelPreload() {
+        preloadQueue.clear();
     }
 
     public static void scrollIntoView(Actor actor) {
@@ -312,4 +429,35 @@
         float x = label1.getX();
         actor2.setX(x + label1.getImageWidth() + margin);
     }
+
+    /**
+     * Names one parsed template: the file it is read from and the class it is parsed as.
+     */
+    private static class TemplateKey {
+        final String path;
+        /**
+         * Null when the class tag in the file chooses the node class, as for every style.
+         */
+        final Class<? extends UiNode> type;
+
+        TemplateKey(String path, Class<? extends UiNode> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TemplateKey)) {
+                return false;
+            }
+            TemplateKey key = (TemplateKey) other;
+
+            return type == key.type && path.equals(key.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + (type == null ? 0 : type.hashCode());
+        }
+    }
 }
